Paging in the events list loses track of where it is. A failed pull-down that follows several loaded pages leaves the old items on screen but rewinds the page counter to 1. The next pull-up then fetches page 2 again and appends duplicates. A failed pull-up after an empty first page skips page 1 entirely. Replies are also placed by whatever the counter says when they arrive, not by the page that was asked for.

The list should page by what is actually on screen. Each reply should land as the page its request asked for. A failed request should change nothing.

Today the fragment keeps a single counter, page_num, and uses it for two things. It is the page the next request asks for, and it is how doSucess decides what a reply means. refreshEvent sets it to 1 on pull-down or bumps it on pull-up before sending the request. doSucess reads it again when the reply comes back: a value of 1 clears the list, and an empty page steps it back by one. doFailure rolls it back by one, but only when it is above 1.

Because the counter is changed before the request is known to succeed, a failure can leave it out of step with the list. Take a list with three pages shown, so page_num is 3 and myEventList holds 30 items. A pull-down sets page_num to 1 and the request fails. doFailure leaves 1 alone, so the 30 old items stay on screen while page_num claims only page 1 is loaded. The next pull-up asks for page 2 and appends it a second time, giving 40 items with 10 duplicates.

A second case starts with an empty page 1. That leaves page_num at 0. A pull-up then sets it to 1, and if that request fails, the "above 1" rule keeps it at 1. The next pull-up asks for page 2, and page 1 is never loaded.

The root cause is that the reply carries nothing of its own to say which page it is. doSucess only gets the response and the method name, so the fragment must remember this itself. A counter that means "what I asked for next" cannot also mean "what is on screen".

I plan to split the counter in two. loadedPage is the last page actually merged into myEventList, and 0 while nothing is merged. requestingPage is the page of the list request that is out, and 0 when none is. A pull-up asks for loadedPage + 1. A pull-down asks for 1. doSucess reads the page from requestingPage, not from a shared counter.

Only a success moves loadedPage, and apart from the page 1 reset only when the page has items. A page 1 reply resets it to 0 before merging. A failure just clears requestingPage, so nothing needs rolling back. With this, the first example keeps loadedPage at 3 after the failed pull-down, and the next pull-up asks for page 4. The second example keeps loadedPage at 0, and the next pull-up asks for page 1.

I checked that the happy path is unchanged. A non-empty page n sets loadedPage to n, which is what page_num held. An empty page n above 1 leaves loadedPage at n - 1, which matches today's page_num-- result. An empty page 1 leaves 0, just as today. The mode check in doSucess can therefore compare the reply's page count with loadedPage instead of page_num and give the same mode in every sequential case. The "暂无数据" toast on an empty page 1 also stays.

Remembering one page per request only works if one list request is out at a time. I considered keeping a queue of requested pages and matching replies in order. But nothing guarantees replies come back in send order, and the callback cannot tell them apart. So refreshEvent now refuses to start a second list request while one is out.

In practice overlaps should be rare. The pull-to-refresh widget probably blocks new pulls while it is refreshing. Still, the first load in initView starts a request while the widget is not refreshing. Every non-list callback also calls onRefreshComplete, which can close the indicator while a list request is still pending. So a pull during a pending list request is possible.

A pull-up in that situation is simply dropped. Its indicator is closed through a post on the list view, so it runs after the listener returns; closing it from inside the listener probably does not take. A pull-down is not dropped, because the user asked for fresh data. Instead it sets refreshPending. When the outstanding reply lands, success or failure, that reply is thrown away and page 1 is requested at once. A stale pull-up reply therefore never gets merged as if it were page 1.

In doFailure I call super first, keep its result, then clear the tracking and send any waiting pull-down. That way the base class deals with the failure before the next request goes out.

doSucess also ignores a list reply that arrives while requestingPage is 0, since there is no page to place it on. A tracked reply should always find requestingPage set, so this guard should not matter in normal use. The guard returns before the adapter is told anything.

The method names are now checked in one helper, isListMethod, backed by two constants holding the same strings. One visible difference comes from this: failures of non-list requests no longer touch paging. Today any failure through doFailure decrements page_num while it is above 1, which I think is an accident. The search branch of initView used to send a literal "1" and "10" outside refreshEvent. It now calls refreshEvent(true) after reading type and vaule, which sends page 1 and page_size, also 10. The request is the same, but it is now tracked. The comments about flag, the file header and the refreshEvent javadoc change to match.

The lock assumes every list request ends in either doSucess or doFailure. That is probably true, but it still has to be checked. If httpCallBackPreFilter can swallow a reply, requestingPage would stay set. Pull-ups would then be ignored, though a pull-down would still be queued behind the lost reply. A test should cover several cases. A failed pull-down after three pages should lead the next pull-up to ask for page 4. A failed pull-up after an empty page 1 should lead to a request for page 1. A pull-up during the first load should send no second request. A pull-down during a pending pull-up should drop that reply and request page 1.

@@ -1,7 +1,9 @@
 /*
  * Lists events with pull-down refresh and pull-up paging. In normal mode it requests the user's
  * own event list; when BaseApplication.isSearch is set it requests search results from
- * SearchListAct instead. Each successful reply is merged into myEventList, and every item is
+ * SearchListAct instead. Only one list request is out at a time, and each successful reply is
+ * merged into myEventList as the page that request asked for; a failed request leaves the paging
+ * where it was. Every merged item is
  * registered with EventDataCenter, where EventDetailActivity looks it up by the ID passed when an
  * item is tapped. The fragment's target request code is sent as typeStr with the own-list request
  * and hides the add button when it is 1.
@@ -51,7 +53,25 @@
     private Button add_my_project;
     // 当前界面索引
     private static int currentFragmentIndex = -1;
-    private int page_num = 1;
+    // The two list requests this fragment pages through.
+    private static final String METHOD_OWN_LIST = "Master!getMaster.action";
+    private static final String METHOD_SEARCH_LIST = "Select!getAll.action";
+    /**
+     * Last page merged into myEventList; 0 while nothing has been merged. A pull-up asks for the
+     * page after it. Only a successful, non-empty reply moves it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page asked for by the list request that is waiting for its reply; 0 while no list request is
+     * out. Replies carry no page of their own, so only one list request is sent at a time and its
+     * reply is placed on this page.
+     */
+    private int requestingPage = 0;
+    /**
+     * Set when a pull-down comes in while a list request is out. The reply to that request is then
+     * dropped and page 1 is requested as soon as it lands.
+     */
+    private boolean refreshPending = false;
     private int page_size = 10;
     List<Map<String, Object>> myEventList = new ArrayList<>();
     EventAdapter eventAdapter;
@@ -63,8 +83,8 @@
     int type;
     String vaule;
     /**
-     * true requests the user's own list; initView sets it to false in search mode, so every later
-     * refresh keeps searching.
+     * true requests the user's own list; initView sets it to false in search mode before the first
+     * request, so every refresh, the first one included, searches.
      */
     private boolean flag = true;
 
@@ -114,22 +134,36 @@
     public boolean doSucess(CSDResponse response, String method) {
         my_event_list.onRefreshComplete();
         // Replies from the own-list request and the search request are merged the same way.
-        if ("Master!getMaster.action".equals(method) || "Select!getAll.action".equals(method)) {
+        if (isListMethod(method)) {
             DialogManager.getInstance().dissMissProgressDialog();
+            int page = requestingPage;
+            requestingPage = 0;
+            // A pull-down came in while this request was out: this reply no longer matches what the
+            // user asked for, so it is dropped and the list is reloaded from page 1.
+            if (refreshPending) {
+                refreshPending = false;
+                refreshEvent(true);
+                return true;
+            }
+            // A reply with no list request out cannot be placed on any page, so it is not merged.
+            if (page == 0) {
+                return true;
+            }
             List<Map<String, Object>> allList = response.getCommonListDate2();
+            boolean emptyPage = allList == null || allList.size() == 0;
             // Page 1 replaces the list; an empty first page also shows "暂无数据".
-            if (page_num == 1) {  //如果是第一页时，清除全部数据
+            if (page == 1) {  //如果是第一页时，清除全部数据
                 myEventList.clear();
-                if (allList == null || allList.size() == 0) {
+                loadedPage = 0;
+                if (emptyPage) {
                     ToastUtil.getInstance().toastInCenter(getActivity(), "暂无数据");
                 }
             }
-            if (allList == null || allList.size() == 0) {
-                // An empty page steps page_num back. After an empty page 1 it is 0, so the next
-                // pull-up asks for page 1 again.
-                page_num--;
-            } else {
+            // An empty page is not counted as loaded, so the next pull-up asks for the same page
+            // again. After an empty page 1, loadedPage is 0 and the next pull-up asks for page 1.
+            if (!emptyPage) {
                 myEventList.addAll(allList);
+                loadedPage = page;
             }
             // Registers every accumulated item, not just the new page, so all listed events can be
             // opened in the detail screen.
@@ -138,8 +172,8 @@
             }
 
             int pagecount = response.getCommonMainListPageCount();
-            // Once the reply's page count is not above page_num, only pull-down stays available.
-            if (pagecount <= page_num) {
+            // Once the reply's page count is not above loadedPage, only pull-down stays available.
+            if (pagecount <= loadedPage) {
                 my_event_list.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
             } else {
                 my_event_list.setMode(PullToRefreshBase.Mode.BOTH);
@@ -152,11 +186,18 @@
     @Override
     public boolean doFailure(HttpException error, String msg, String method) {
         my_event_list.onRefreshComplete();
-        // A failed page-up request rolls the page back; page 1 stays at 1.
-        if (page_num > 1) {
-            page_num--;
-        }
-        return super.doFailure(error, msg, method);
+        // A failed request merged nothing, so loadedPage still names the last page on screen and
+        // the next pull-up asks for the page after it.
+        boolean handled = super.doFailure(error, msg, method);
+        if (isListMethod(method)) {
+            requestingPage = 0;
+            // A pull-down that waited for this request is sent now.
+            if (refreshPending) {
+                refreshPending = false;
+                refreshEvent(true);
+            }
+        }
+        return handled;
     }
 
     @Override
@@ -207,34 +248,66 @@
         if (BaseApplication.isSearch) {
             flag = false;
             // Search mode reads type and vaule from the host, which must be a SearchListAct. The
-            // first search asks for page "1" with size "10" directly, leaving page_num at 1.
+            // first search goes through refreshEvent like any pull-down, asking for page 1 with
+            // page_size, so its reply is tracked as page 1.
             SearchListAct ac = (SearchListAct) getActivity();
             type = ac.type;
             vaule = ac.vaule;
-            RequestCenter.getSearchList(type+"", vaule, "1", "10", this);
-        } else {
-            refreshEvent(true);
-        }
+        }
+        refreshEvent(true);
 
     }
 
     /**
      * 查询竟业活动
      *
-     * @param isRefresh
+     * @param isRefresh true for a pull-down, which asks for page 1; false for a pull-up, which asks
+     *                  for the page after loadedPage
      */
     private void refreshEvent(boolean isRefresh) {
         LogUtils.i("-----refreshEvent-----");
-        // Pull-down resets to page 1; pull-up increments from the current page.
-        page_num = isRefresh ? 1 : page_num + 1;
+        if (requestingPage != 0) {
+            // Only one list request is out at a time, because replies carry no page of their own.
+            if (isRefresh) {
+                // A pull-down still wins: the outstanding reply is dropped when it lands and page 1
+                // is requested then.
+                refreshPending = true;
+            } else {
+                // A pull-up during a load is dropped and its indicator closed.
+                stopRefreshIndicator();
+            }
+            return;
+        }
+        // Pull-down asks for page 1; pull-up asks for the page after the last merged one.
+        requestingPage = isRefresh ? 1 : loadedPage + 1;
         if (flag) {
             // The own-list request carries the user's id, the page, the page size and typeStr,
             // with the other arguments fixed.
-            RequestCenter.getCreativeEventList("", UserInfo.getInstance().getUserId(), page_num + "", page_size + "",
+            RequestCenter.getCreativeEventList("", UserInfo.getInstance().getUserId(), requestingPage + "", page_size + "",
                     "1", "", "", "", typeStr, "0", this);
         } else {
-            RequestCenter.getSearchList(type + "", vaule, page_num + "", page_size + "", EventFragment.this);
-        }
+            RequestCenter.getSearchList(type + "", vaule, requestingPage + "", page_size + "", EventFragment.this);
+        }
+    }
+
+    /**
+     * Whether method is one of the two list requests this fragment pages through.
+     */
+    private boolean isListMethod(String method) {
+        return METHOD_OWN_LIST.equals(method) || METHOD_SEARCH_LIST.equals(method);
+    }
+
+    /**
+     * Closes the pull indicator of a pull that was not turned into a request. It is posted so that
+     * it runs after the refresh listener returns and the list has settled into refreshing.
+     */
+    private void stopRefreshIndicator() {
+        my_event_list.post(new Runnable() {
+            @Override
+            public void run() {
+                my_event_list.onRefreshComplete();
+            }
+        });
     }
 
     @Override
